The dictionary-code page query can only narrow results by a single dictionary code and a dictionary name. A client that already knows which codes it wants, such as a form loading a handful of dictionaries, has to send one paged request per code. It also has no way to leave out particular codes, such as ones it already holds. The query object should carry a set of codes to include and a set of codes to exclude. Both must be usable from JSON and from Java callers. Equality and the printed form should account for them.

Today the query object holds three fields of its own: `appCode`, which is annotated `@NotNull` and documented as required, and the optional `dictCode` and `dictName`. Each filter takes exactly one string. A caller that needs the codes "A", "B" and "C" within one application can only put one of them in `dictCode` and must repeat the request for the others. A caller that wants "everything except X" has nothing to express that with. The object is a request body described through Swagger, so the gap shows up directly in the API contract: there is no documented property a client could even try.

The class is annotated with `@JsonAutoDetect(fieldVisibility = ANY, getterVisibility = NONE)`, so Jackson serialises straight from the fields. A new field with a plain getter and setter therefore becomes part of the JSON shape automatically, and the getter does not interfere. Under the present lines, a request body such as {"appCode":"app","dictCodes":["A","B"]} has no matching property. Depending on how the object mapper is configured, the list is probably either dropped silently or rejected as unknown. After the change, it lands in a `List<String>` field and survives deserialisation.

I considered overloading `dictCode` so that it takes a comma-separated string. That keeps the field count down, but it changes the meaning of an existing property. A code that happens to contain a comma would be misread. Every server-side consumer would also have to learn to split the value. A separate list-typed property leaves `dictCode` exactly as it is, so today's callers get the same behaviour. The exclusion side gets its own list for the same reason, rather than a flag that flips the meaning of the include list. A flag would make it impossible to ask for "these, but not those" in one request.

So the plan is two new fields, `dictCodes` and `excludeDictCodes`, both `List<String>`. Each carries an `@ApiModelProperty` description in the same Chinese wording style as the neighbouring fields. Neither is marked required, because both are optional narrowing filters like `dictCode` and `dictName`. They get plain getters and setters that store and return the list as given. That matches how the existing setters treat their strings, and it keeps Jackson's binding simple.

For Java callers who build the query in code, I also want a small convenience: `addDictCode` and `addExcludeDictCode`. Each one creates the list on first use and then appends to it. This avoids every caller writing the same "if null, new ArrayList" dance. It needs `java.util.ArrayList` as well as `java.util.List`. Both go in as a new import group between the `io.swagger` and `javax.validation` imports, following the alphabetical grouping the file already uses. The adders do not filter out null or blank codes, in keeping with the setters. Whether a null entry means anything is a question for the code that builds the actual query.

Equality and hashing follow the pattern already in the file. After the `dictName` comparison in `equals`, the two lists are compared with the same null-safe ternary. In `hashCode`, each list is folded in with the prime 59 and the 43 sentinel for null. The superclass call stays first in both methods, so the comment about seeding with `super.hashCode()` remains accurate.

One consequence is worth stating plainly. Two queries that differ only in the new lists are now unequal. Two queries that set neither list still compare exactly as before, because null equals null in the ternary. Their hash values do change, though, since two more multiply-and-add steps run even when both lists are null. Anything that persisted those integers would see different numbers. I don't expect anything does, because a request object's hash is only meaningful within a process. Also, `List.equals` is order-sensitive, so ["A","B"] and ["B","A"] are unequal. That is acceptable for a request object, and a test should pin it down so nobody later assumes set semantics here.

The printed form needs updating too. The current `toString` documentation says only the three own fields are printed, and that would become false. Both lists are now appended after `dictName`, and the comment is reworded to say the class's own fields are printed while the inherited paging fields still are not. For example, a query with appCode "app" and no other filters currently prints "DictCodePageListQuery(appCode=app, dictCode=null, dictName=null)". Afterwards the same query prints "DictCodePageListQuery(appCode=app, dictCode=null, dictName=null, dictCodes=null, excludeDictCodes=null)". With dictCodes ["A", "B"] set, the fourth entry reads "dictCodes=[A, B]". Log readers will notice the longer line, and that is a visible change for callers who never touch the new properties.

The header comment at the top of the file also describes the object as adding "app code, dictionary code and dictionary name" and mentions "the three own fields" in the equality sentence. I'll reword both so the description lists the include and exclude code lists and no longer fixes the count at three.

Validation is unchanged. `@NotNull` on `appCode` stays on the field, getter and setter exactly as it is. The new lists carry no constraints, because an empty or absent list simply means "no narrowing". I'm deliberately not treating an empty `dictCodes` list as "match nothing". That would be a surprising reading for a client that sends an empty array by default. The query-building code on the server will probably need to check emptiness, not just null, when it applies the filter. That consumer still has to be checked and updated separately; this object only carries the values.

Tests should cover several cases. First, JSON with "dictCodes" and "excludeDictCodes" arrays deserialises into the lists. Second, a body without them leaves both fields null, and the object still equals one built the old way. Third, differing list order makes `equals` false. Fourth, `addDictCode` on a fresh object produces a one-element list and a second call appends to it. Finally, `toString` shows both lists after `dictName`.

@@ -1,8 +1,9 @@
 /*
- * Paged filter for dictionary codes within one application, adding app code, dictionary code and
- * dictionary name to the fields inherited from PageQuery. Bean Validation rejects a missing app
- * code whenever a validator checks the object. equals and hashCode fold in the superclass result
- * before the three own fields, so whatever PageQuery compares also counts toward equality.
+ * Paged filter for dictionary codes within one application, adding app code, dictionary code,
+ * dictionary name and include/exclude lists of dictionary codes to the fields inherited from
+ * PageQuery. Bean Validation rejects a missing app code whenever a validator checks the object.
+ * equals and hashCode fold in the superclass result before the own fields, so whatever PageQuery
+ * compares also counts toward equality.
  */
 package com.raldeno.auth.sdk.common.pojo.query;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -34,6 +38,18 @@
     @ApiModelProperty("字典名称")
     private String dictName;
 
+    /**
+     * 需包含的字典编码列表，为空时不限制
+     */
+    @ApiModelProperty("需包含的字典编码列表")
+    private List<String> dictCodes;
+
+    /**
+     * 需排除的字典编码列表，为空时不排除
+     */
+    @ApiModelProperty("需排除的字典编码列表")
+    private List<String> excludeDictCodes;
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof DictCodePageListQuery)) return false;
@@ -51,6 +67,12 @@
         final Object this$dictName = this.getDictName();
         final Object other$dictName = other.getDictName();
         if (this$dictName == null ? other$dictName != null : !this$dictName.equals(other$dictName)) return false;
+        final Object this$dictCodes = this.getDictCodes();
+        final Object other$dictCodes = other.getDictCodes();
+        if (this$dictCodes == null ? other$dictCodes != null : !this$dictCodes.equals(other$dictCodes)) return false;
+        final Object this$excludeDictCodes = this.getExcludeDictCodes();
+        final Object other$excludeDictCodes = other.getExcludeDictCodes();
+        if (this$excludeDictCodes == null ? other$excludeDictCodes != null : !this$excludeDictCodes.equals(other$excludeDictCodes)) return false;
         return true;
     }
 
@@ -71,6 +93,14 @@
         return dictName;
     }
 
+    public List<String> getDictCodes() {
+        return dictCodes;
+    }
+
+    public List<String> getExcludeDictCodes() {
+        return excludeDictCodes;
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         // Seeding with super.hashCode() keeps hashing consistent with equals, which also defers to
@@ -82,6 +112,10 @@
         result = result * PRIME + ($dictCode == null ? 43 : $dictCode.hashCode());
         final Object $dictName = this.getDictName();
         result = result * PRIME + ($dictName == null ? 43 : $dictName.hashCode());
+        final Object $dictCodes = this.getDictCodes();
+        result = result * PRIME + ($dictCodes == null ? 43 : $dictCodes.hashCode());
+        final Object $excludeDictCodes = this.getExcludeDictCodes();
+        result = result * PRIME + ($excludeDictCodes == null ? 43 : $excludeDictCodes.hashCode());
         return result;
     }
 
@@ -101,10 +135,38 @@
         this.dictName = dictName;
     }
 
+    public void setDictCodes(List<String> dictCodes) {
+        this.dictCodes = dictCodes;
+    }
+
+    public void setExcludeDictCodes(List<String> excludeDictCodes) {
+        this.excludeDictCodes = excludeDictCodes;
+    }
+
     /**
-     * Only the three own fields are printed; the inherited paging fields don't appear.
+     * Appends one code to the include list, creating the list on first use.
+     */
+    public void addDictCode(String dictCode) {
+        if (this.dictCodes == null) {
+            this.dictCodes = new ArrayList<>();
+        }
+        this.dictCodes.add(dictCode);
+    }
+
+    /**
+     * Appends one code to the exclude list, creating the list on first use.
+     */
+    public void addExcludeDictCode(String dictCode) {
+        if (this.excludeDictCodes == null) {
+            this.excludeDictCodes = new ArrayList<>();
+        }
+        this.excludeDictCodes.add(dictCode);
+    }
+
+    /**
+     * Only the class's own fields are printed; the inherited paging fields don't appear.
      */
     public String toString() {
-        return "DictCodePageListQuery(appCode=" + this.getAppCode() + ", dictCode=" + this.getDictCode() + ", dictName=" + this.getDictName() + ")";
+        return "DictCodePageListQuery(appCode=" + this.getAppCode() + ", dictCode=" + this.getDictCode() + ", dictName=" + this.getDictName() + ", dictCodes=" + this.getDictCodes() + ", excludeDictCodes=" + this.getExcludeDictCodes() + ")";
     }
 }
